When a work order sync fails, the exception leaves the sync code without saying which work order was being handled, or whether the run covered all modified ones. It also does not say how many rows were waiting to be sent. That makes a failed sync hard to trace from a device log. A failure while reading the local rows or while pushing them should leave a log entry with those details. Callers must still receive the same exception as today.

At present doSync runs the database task, takes bulkQuery.getResults() and, if the list is not empty, hands it to push. None of these calls has any handling around it, so an exception from any of them leaves the method exactly as it was raised. The stack trace gives a line number, but the values that matter for diagnosis are lost: the workorderId passed in, which may be null, and the number of rows in results. Only doSync holds both values at the moment of failure, so this is the right place to record them.

I handle the two steps separately, because they fail for different reasons and need different details. Reading covers both execute(context) and getResults(), since a failed query could surface at either call and both mean that the local rows did not arrive. Pushing has its own handler, which can also report results.size. Both messages share one target text, which is either the single work order with its id or all modified work orders when the id is null.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change. One caller constructs WorkorderSync(context) directly, and another passes such an instance to pushTask.execute. Code around either of them probably reacts to particular exception types, for example to decide on a retry, though that still has to be checked. Logging and then throwing the same object adds the missing details without touching that contract. Swallowing the exception would be worse, because a failed sync would then look like a successful one.

Take workorderId "A1" with one matching row and a push that throws an IOException. Under the present lines the IOException goes up with no mention of A1. Under the new lines the log gets "Failed to push 1 row(s) for work order A1" with the stack trace, and the same IOException goes up. With a null id and a query that throws, the log gets "Failed to read all modified work orders", and again the original exception continues upward.

An empty result stays silent, even when an id was given. A work order without local changes is an ordinary case rather than a failure, so a warning there would only be noise. I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through without an extra entry. If push or the database task reports some failures without throwing, these handlers will not notice them; that behaviour belongs to those classes and has to be checked there. If one of them already logs its own exception, the log will hold two entries, which I accept because only the new one names the target.

A test should make the database task throw, then make push throw, and assert in both cases that the very same exception instance reaches the caller. It should also check the message for a given id and for null, and confirm that an empty result neither calls push nor logs anything. The columns passed to push keep their names and order, so a check on that list is worthwhile too. Local JVM tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.briratro.client.sync.workorder
 
 import android.content.Context
+import android.util.Log
 
 import com.briratro.client.sync.JBBSync
 import com.briratro.server.JBBTableDescriptorFactory
@@ -15,6 +16,10 @@
 import com.briratro.server.model.JBBObject
 
 class WorkorderSync(context: Context) : JBBSync(context) {
+
+    private companion object {
+        const val TAG = "WorkorderSync"
+    }
 
     override fun doSync(workorderId: String?) {
         val selectSQL = StringBuilder()
@@ -42,15 +47,29 @@
         val bulkQuery = BulkQuery<JBBObject>(workorderTableDescriptor, sql, whereArgs)
         val databaseTaskBuilder = DatabaseTask.Builder()
         databaseTaskBuilder.add(bulkQuery)
-        databaseTaskBuilder.build().execute(context)
-        val results = bulkQuery.getResults()
+        // Names what this run covers in the failure messages below.
+        val target = if (workorderId != null) "work order $workorderId" else "all modified work orders"
+        // Both handlers rethrow the caught exception itself, so callers see the same type as
+        // without them.
+        val results = try {
+            databaseTaskBuilder.build().execute(context)
+            bulkQuery.getResults()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read $target", e)
+            throw e
+        }
         if (results.isNotEmpty()) {
-            // The push list repeats every selected column except Id, so adding a column to the
-            // SELECT without listing it here leaves it out of the push.
-            push(workorderTableDescriptor, null, results, "Account",
-                    "Contact", "Work_Order_Status", "Field_Notes", "Customer_Notes", "Customer_Note_Large",
-                    "Location__Longitude", "Location__Latitude", "Fieldworker_Supports", "Fieldworker_Supports_Name",
-                    "Invoke_External_Update")
+            try {
+                // The push list repeats every selected column except Id, so adding a column to the
+                // SELECT without listing it here leaves it out of the push.
+                push(workorderTableDescriptor, null, results, "Account",
+                        "Contact", "Work_Order_Status", "Field_Notes", "Customer_Notes", "Customer_Note_Large",
+                        "Location__Longitude", "Location__Latitude", "Fieldworker_Supports", "Fieldworker_Supports_Name",
+                        "Invoke_External_Update")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to push ${results.size} row(s) for $target", e)
+                throw e
+            }
         }
     }
 
